While a betrayal cooldown is running, the Go Rogue page tells the player almost nothing useful. The meter under the headband sits at 0% with "YOU CAN'T GO ROGUE NOW", the button says only "BLOCKED", and the time left is printed in whole hours, so the last hour reads "0D 0H".

When a cooldown is what the player is waiting out, the meter should show how much of it has been served, with days marked where they fit, and the button should say how long is left. Remaining time should stay meaningful down to seconds. Other blocks, holding and sending stay as they are.

The page already has what it needs to explain a cooldown. Each frame, render works out waitMs by taking the time since the snapshot was seen away from cooldownMs, and it reads cooldownDays for the text in the right column. The left column uses neither. It knows only whether block is empty, so a player five minutes from the end sees exactly what a player at the start sees.

The hold meter is the first half of the problem. With a block reason present and no charge, the caption falls through to "YOU CAN'T GO ROGUE NOW", and the bar and percentage both take charge, which is 0 at that point. An empty bar marked 0% looks like a hold that has not begun, although no hold can begin.

The second half is clock. It divides by 3,600,000 and splits the quotient into days and hours, discarding everything smaller. That suits a wait of several days. It fails at the end of one, where any value below an hour becomes "0D 0H", a text that claims the wait is over while the button still refuses.

I want the cooldown to be its own state of the left column, so I derive a boolean, cooling, from waitMs being positive and block being non-empty. Both parts matter. If the server sends a remaining time but no block reason, the button is usable today, and I have no business hiding the hold meter from someone who can hold. If there is a reason but no time left, the block is about something else and the existing caption is right.

That condition also settles the phases without a further check. block is forced to the empty string outside IDLE, so cooling is false in SENT and REACT. This is important because a successful betrayal probably brings a new state with a fresh cooldown in it, and that must not replace the caption of the scratch while it plays. The hub screen starts that animation by calling betray() on this page, and that entry point needs no change.

For the drawing I considered adding more arms to the existing caption chain and to the shown value. The chain is already five cases deep, and the cooldown differs in caption, percentage, rounding, bar colour and notches, so each of those lines would grow a conditional. Two small methods read better: holdMeter takes the present caption, percentage and bar as they are, and cooldownMeter draws the other picture in the same space. The 14 pixel offset and 10 pixel bar height are shared, so the button below does not move.

The fraction served needs a total, and the only total available is cooldownDays. I treat a day as 86,400,000 ms, which agrees with clock splitting hours by 24. The value is clamped to at least 1 before use, so the division is safe even if the setting is zero. That clamp exists today in the right column, after the price panel is drawn; I move the declaration up next to block, so that the text and the bar rest on the same number.

The remaining time can exceed the total, for instance if the cooldown length is lowered on the server while someone is waiting. The subtraction then goes negative, so I hold it at zero and the bar simply stays empty until the wait fits the current length. I prefer that to guessing the older length, which nothing in the state appears to record.

I compute the percentage in whole numbers and let it round down, where the hold meter uses Math.round. Rounding to nearest would print 100% for the last half percent, which on a seven day cooldown is about fifty minutes of a full bar above a locked button. Because cooldownMeter runs only with waitMs above zero, the served part is always smaller than the total and the figure stops at 99.

Day notches turn the bar into something a player can count. They make sense only when there is room, so they are skipped when the bar width divided by the days is under 6 pixels. At the 340 pixel column, seven days gives a gap of 48 and draws six notches, while sixty days gives 5 and draws none. The loop starts at 1 and stops before days, so no notch lands on either end.

clock keeps its two-unit form and picks the pair by size: days and hours from a day upward, hours and minutes from an hour upward, minutes and seconds below that. I round up to the next full second first, so a positive wait never prints as zero. The cost is that a value within the last second before a boundary shows the higher figure, and 89,999,500 ms becomes "1D 1H" where today it is "1D 0H". Any other place on the page that prints time through clock, probably the cooldown label beside the price, gains the finer units too.

Take a seven day cooldown with 190,800,000 ms left. Today the caption is "YOU CAN'T GO ROGUE NOW", the meter reads 0% and the button reads "BLOCKED". Afterwards the caption is "COOLDOWN RUNNING", the meter reads "68% SERVED", and the button says "ON COOLDOWN", a middle dot, then "2D 5H LEFT". With 2,400,000 ms left, clock gives "0D 0H" today and "40M 0S" afterwards, and the meter reads "99% SERVED".

When the countdown reaches zero with the page open, cooling turns false, and the caption and button go back to the ordinary blocked wording until a state without a block reason arrives. I leave it that way deliberately. The countdown is a local estimate, and the button should keep following the server's reason. The estimate also begins when the page first sees the snapshot, so if a state can sit unseen for long, the seconds will run late by that much; whether that happens still has to be checked in the code that syncs it.

A test should pin clock at its edges: 86,400,000 gives "1D 0H", 86,399,000 gives "23H 59M", 3,600,000 gives "1H 0M", 1 gives "0M 1S", and a negative value gives "0M 0S". In the running page I would look at a cooldown block, a block with no cooldown, and an unblocked hold, and confirm that the last two match today's captions and percentages. A wait longer than cooldownDays should show an empty bar marked 0%.

@@ -65,6 +65,15 @@
      * After 20 seconds in SENT with no settled answer, watchServer gives up and returns to IDLE.
      */
     private static final long SENT_TIMEOUT_MS = 20_000;
+    /**
+     * One day in milliseconds; turns cooldownDays into the full length of the cooldown bar.
+     */
+    private static final long DAY_MS = 86_400_000L;
+    /**
+     * The cooldown bar gets no day notches when they would sit closer together than this many
+     * pixels.
+     */
+    private static final int MIN_NOTCH_GAP = 6;
 
     /**
      * IDLE moves to SENT when the button reaches full charge, SENT moves to REACT only through
@@ -128,12 +137,17 @@
     }
 
     /**
-     * Whole hours only, minutes dropped: 90,000,000 ms is 25 h, giving "1D 1H"; a negative value
-     * clamps to "0D 0H".
+     * The two largest units that matter: 90,000,000 ms is 25 h, giving "1D 1H"; 2,400,000 ms gives
+     * "40M 0S"; a negative value clamps to "0M 0S".
      */
     private static String clock(long ms) {
-        long h = Math.max(0, ms) / 3_600_000L;
-        return (h / 24) + "D " + (h % 24) + "H";
+        // Rounded up to a full second, so a wait that is still running never reads as zero.
+        long s = (Math.max(0, ms) + 999) / 1000;
+        long m = s / 60;
+        long h = m / 60;
+        if (h >= 24) return (h / 24) + "D " + (h % 24) + "H";
+        if (h > 0) return h + "H " + (m % 60) + "M";
+        return m + "M " + (s % 60) + "S";
     }
 
     @Override
@@ -166,6 +180,12 @@
         long waitMs = Math.max(0, r.func_74763_f("cooldownMs") - (System.currentTimeMillis() - seenAt));
         // The block reason matters only while idle; during SENT and REACT it is ignored.
         String block = phase == Phase.IDLE ? r.func_74779_i("blockedReason") : "";
+        // Days are clamped to at least 1 for the text and the cooldown bar; price() gets the raw
+        // cooldownDays, while decayDays is clamped before the call.
+        long days = Math.max(1, r.func_74763_f("cooldownDays"));
+        // block is empty outside IDLE, so the cooldown started by the betrayal itself never covers
+        // the SENT or REACT meter.
+        boolean cooling = waitMs > 0 && !block.isEmpty();
 
         // ── left column: headband scene ───────────────────────────────
         final int lw = 340;
@@ -185,23 +205,14 @@
         headband(ms, ui, ax, ay + 4, aw, ah, ui.now);
 
         int my = ay + ah + 14;
-        // Checked in order: reaction, pending send, charging (with "YOU HESITATE" when charge
-        // remains but neither the button nor space is held), blocked, and then the default prompt.
-        String meter = phase == Phase.REACT ? "THE HEADBAND IS SCRATCHED"
-                : phase == Phase.SENT ? "THE KUNAI BITES..."
-                : charge > 0 ? ((ui.held("rg.hold") || ui.keyHeld(GLFW.GLFW_KEY_SPACE)) ? "DRAWING THE KUNAI ACROSS" : "YOU HESITATE")
-                : !block.isEmpty() ? "YOU CAN'T GO ROGUE NOW"
-                : "HOLD TO SCRATCH YOUR HEADBAND";
-        ScrollText.draw(ms, ScrollText.Face.LABEL, meter, x, my, block.isEmpty() ? 0xFF4A3B2A : 0xFF7A1C16);
-        // Outside IDLE the bar is pinned at 100%.
-        float shown = phase == Phase.IDLE ? charge : 1;
-        ScrollText.drawRight(ms, ScrollText.Face.LABEL, Math.round(shown * 100) + "%", x + lw, my, 0xFF7A1C16);
-        ScrollKit.bar(ms, x, my + 14, lw, 10, shown, 0xFFA82E24, 0x000000);
+        if (cooling) cooldownMeter(ms, x, my, lw, waitMs, days);
+        else holdMeter(ms, ui, x, my, lw, block);
 
         int hy = my + 30;
         if (phase == Phase.IDLE) {
             boolean can = block.isEmpty();
-            String label = can ? ("HOLD TO BETRAY " + name.toUpperCase(Locale.ROOT) + " \u00B7 " + HubData.fmt(price) + " RYO") : "BLOCKED";
+            String label = can ? ("HOLD TO BETRAY " + name.toUpperCase(Locale.ROOT) + " \u00B7 " + HubData.fmt(price) + " RYO")
+                    : cooling ? ("ON COOLDOWN \u00B7 " + clock(waitMs) + " LEFT") : "BLOCKED";
             charge = ScrollWidgets.holdButton(ui, "rg.hold", x, hy, lw, 26, ScrollWidgets.SEAL,
                     label, can, charge, FILL_MS, DRAIN_MS, frame);
             // Leaving IDLE here means the packet goes out only once per full charge; the current
@@ -230,9 +241,6 @@
         int ty = price(ms, ui, rx, y, rw, price, ryo, waitMs,
                 r.func_74762_e("betrayals"), r.func_74763_f("capRyo"), r.func_74763_f("cooldownDays"), Math.max(1, r.func_74763_f("decayDays")),
                 r.func_74762_e("multiplier"));
-        // Days are clamped to at least 1 for the text; price() gets the raw cooldownDays, while
-        // decayDays is clamped before the call.
-        long days = Math.max(1, r.func_74763_f("cooldownDays"));
         ty = list(ms, rx, ty + 6, rw, "What happens", true, new String[]{
                 "You pay " + HubData.fmt(price) + " Ryo and scratch your " + name + " headband.",
                 "You must choose a new village right away. You can't stay rogue, and " + name + " is locked out.",
@@ -250,6 +258,44 @@
             ScrollDraw.fill(ms, rx, by, rw, bh, ScrollTheme.pick(0xFFF6E2D8, 0xFF40261F));
             ScrollDraw.frame(ms, rx, by, rw, bh, 2, 0xFFC8705A);
             ScrollText.drawWrapped(ms, ScrollText.Face.BODY, block, rx + 10, by + 7, rw - 20, 10, 3, 0xFF6A2A1E);
+        }
+    }
+
+    /**
+     * Caption, percentage and bar for the hold itself, and for every block other than a running
+     * cooldown.
+     */
+    private void holdMeter(MatrixStack ms, ScrollUi ui, int x, int y, int w, String block) {
+        // Checked in order: reaction, pending send, charging (with "YOU HESITATE" when charge
+        // remains but neither the button nor space is held), blocked, and then the default prompt.
+        String meter = phase == Phase.REACT ? "THE HEADBAND IS SCRATCHED"
+                : phase == Phase.SENT ? "THE KUNAI BITES..."
+                : charge > 0 ? ((ui.held("rg.hold") || ui.keyHeld(GLFW.GLFW_KEY_SPACE)) ? "DRAWING THE KUNAI ACROSS" : "YOU HESITATE")
+                : !block.isEmpty() ? "YOU CAN'T GO ROGUE NOW"
+                : "HOLD TO SCRATCH YOUR HEADBAND";
+        ScrollText.draw(ms, ScrollText.Face.LABEL, meter, x, y, block.isEmpty() ? 0xFF4A3B2A : 0xFF7A1C16);
+        // Outside IDLE the bar is pinned at 100%.
+        float shown = phase == Phase.IDLE ? charge : 1;
+        ScrollText.drawRight(ms, ScrollText.Face.LABEL, Math.round(shown * 100) + "%", x + w, y, 0xFF7A1C16);
+        ScrollKit.bar(ms, x, y + 14, w, 10, shown, 0xFFA82E24, 0x000000);
+    }
+
+    /**
+     * Takes the place of the hold meter while a cooldown blocks the button. The bar fills as the
+     * cooldown is served, with a notch at each full day when there is room for them.
+     */
+    private void cooldownMeter(MatrixStack ms, int x, int y, int w, long waitMs, long days) {
+        long total = days * DAY_MS;
+        // A wait longer than the current cooldown length counts as nothing served yet.
+        long served = Math.max(0, total - waitMs);
+        ScrollText.draw(ms, ScrollText.Face.LABEL, "COOLDOWN RUNNING", x, y, 0xFF7A1C16);
+        // Rounded down, so the figure stays at 99% until the wait is really over.
+        ScrollText.drawRight(ms, ScrollText.Face.LABEL, (served * 100 / total) + "% SERVED", x + w, y, 0xFF7A1C16);
+        ScrollKit.bar(ms, x, y + 14, w, 10, served / (float) total, 0xFF6E5B42, 0x000000);
+        // At 340 px, 7 days are 48 px apart and get notches; 60 days would be 5 px apart and don't.
+        if (w / days < MIN_NOTCH_GAP) return;
+        for (long d = 1; d < days; d++) {
+            ScrollDraw.fill(ms, x + (int) (w * d / days), y + 16, 1, 6, 0xFF3A2E22);
         }
     }
 
